When a new chart line is being created, the user can switch between plain, horizontal and vertical line before confirming. Each switch currently throws away everything staged so far, including the color, thickness and style the user just picked, and the new type starts again from its own values. Users who pick the look first and then the type have to set it all again, and if they don't notice, the wrong look is saved and stored as the new default. Switching type should keep the staged color, thickness and style. Only the settings that really differ by type should start over.

Today the radio group listener in `initializeWidgets` reacts to a type change by assigning a fresh `Line`, `HorizontalLine` or `VerticalLine` to `trendLine` and calling `loadTrendLineSetting()`. That method replaces both wrapper lists with new ones. Each new wrapper is seeded from `trendLineSetting.getValue()` of the new line, and fresh adapters are then bound. The comment above the listener says it directly: values staged for the previous type are discarded. The staged values live only in the wrappers. Once the lists are replaced, nothing points to the old ones any more, so a type switch loses every pick the user made.

This matters more than it might seem because of what confirm does. After copying the staged values into the settings and calling `trendLine.updateSetting()`, confirm stores the line's color, thickness and style through `SharedPreferenceManager` as defaults for later lines. Take a user who picks red in the color picker, so the color wrapper holds "#ffff0000", and then taps Horizontal Line. The new `HorizontalLine` wrapper is seeded with that line's own color value, which is probably the stored default. The user sees the old color in the swatch. If they confirm without noticing, the line is drawn in the old color and red is not remembered either. With the change, the horizontal line's color wrapper holds "#ffff0000" right after the switch, the swatch shows red, and confirm both applies red and stores it as the default.

I limit the carry-over to color, thickness and style. These three are exactly what `TrendLine` exposes for every line type through `getColorSetting()`, `getThicknessSetting()` and `getStyleSetting()`, and exactly what confirm stores as defaults for every line type. Their value formats are shared too. Thickness values come from `TrendLine.THICKNESS`, styles from `LineStyle`, and colors are hex strings that `Color.parseColor` reads. So a staged value from one type is valid for another. The boolean extend start and end settings belong only to `Line`, through `getIsExtendLineStartSetting()`. Text settings have no common accessor at all. Copying those by position or by type would risk putting a value into a setting that means something else, so they still start over.

To match settings across the two lines I use the accessors and object identity, not names or positions. The previous line's `getColorSetting()` gives the setting object whose wrapper sits in the old general list. The new line's `getColorSetting()` gives the one whose wrapper sits in the new list. A small lookup walks a wrapper list and compares `getTrendLineSetting()` with `==`. I avoid keying a map by `TrendLineSetting`, because I don't know whether that class overrides `equals` and `hashCode`. Two different settings with equal contents could then collide. I avoid `getName()` as a key because it may not be unique across settings.

The old list is still reachable only because `loadTrendLineSetting` replaces the lists rather than clearing them. The listener captures `trendLine` and `generalTrendLineSettingWrappers` into locals before switching, then hands both to a new overload, `loadTrendLineSetting(TrendLine, List<TrendLineSettingWrapper>)`. The field comment that explains why the lists are replaced gains a sentence about this second reason, so nobody later turns the replacement into a `clear()`, which would empty the captured list too.

I could do the carry-over after `loadTrendLineSetting()` returns and then call `notifyDataSetChanged()` on the grid's adapter. That would need a cast from the `ListAdapter` that `getAdapter()` returns, and for a moment the adapter would be bound to values that are then overwritten. I prefer to apply the carried values inside the overload, after the wrappers are built and before `setAdapter` runs. The grid then renders the carried values from its first layout. The existing no-argument `loadTrendLineSetting()` keeps its name and behaviour by delegating with two nulls. The existing-line path at the bottom of `initializeWidgets` keeps calling it unchanged.

The first selection is an edge case. For a new line, `rgpLineType.check(R.id.rbLine)` fires the listener while `trendLine` is still null and the general list is the empty list from the field initializer. The overload must therefore skip the carry-over when the previous line is null. The first `Line` then comes up with its own values exactly as today. I also update the comment beside that `check` call to say nothing is carried over there.

A second edge case is a checked id that matches none of the three buttons. Then `trendLine` is not reassigned, and copying its staged values onto itself would quietly change today's behaviour, which is a full reload from the settings. When the line is unchanged, the listener calls the plain `loadTrendLineSetting()`, so that case reloads as it does now. This file never calls `clearCheck`, so the case is probably unreachable, but the guard costs one condition.

A third case is a missing match. If a setting returned by one of the accessors probably is not in `getGeneralTrendLineSettings()` for some type, or it is a BOOLEAN and sits in the other list, the lookup finds no wrapper and that value is simply not carried. The same applies to a null staged value. The thickness cell already treats a null staged value as position 0. Copying a null over a valid seeded value would only lose information, so I keep the new line's own value in that case.

The carried values cannot break rendering. The color string came from the previous line's wrapper, which the color cell has already passed through `Color.parseColor` to paint its swatch, or which the picker wrote as "#" plus `Integer.toHexString`. The style string was written by the style spinner as `lineStyleList.get(position).toString()`, or was seeded from a setting that the style cell already parsed with `LineStyle.valueOf`. The thickness string was written by the spinner from `thicknessList`, so the thickness cell's `indexOf` lookup finds it.

Confirm needs no change. It still iterates the same list objects the adapters display, because the overload builds the lists, carries values into them and binds them. The defaults it stores now reflect the carried values. The delete and cancel button is untouched. Cancelling a new line still discards everything, since staged values never reach the settings without confirm.

The class header comment gets one sentence about the new behaviour. The listener's comment is rewritten, because "values staged for the previous type are discarded" becomes false for the three carried settings. It now says the other staged values, such as text and check boxes, are still discarded.

Nothing outside this file calls these private methods. The activity is only opened through `changeActivity(SettingsChartLineDetailActivity.class)`, with or without extras, so how it is started does not change. No stored format changes. The preference calls and `TrendLineStorage` calls get the same kinds of values as before.

A test should pin down a few things. After checking `rbLine`, picking a color and a thickness, and then checking `rbHorizontalLine`, the general wrapper of the new line's color setting must hold the picked color, and its thickness wrapper the picked thickness. Any boolean wrapper after switching back to `rbLine` must hold the new `Line`'s own values. The very first check must seed every wrapper from the settings. Confirming after a switch must store the carried color through `saveChartTrendLineColor`. Opening an existing line by index must still show its stored values, because that path never touches the overload's carry-over branch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create or edit one chart trend line by staging each of its settings in a wrapper
  * that holds a temporary string value, so edits stay off the line until they are confirmed.
+ * While a new line is being created, switching its type keeps the staged color, thickness and
+ * style, so only the settings that belong to one type start over.
  * Settings of type BOOLEAN are listed as check boxes, and all others appear in a grid of color,
  * spinner and text cells, each type bound to its own adapter. Confirm copies every staged value
  * into its setting, tells the line to apply them, and stores the color, thickness and style as
@@ -74,7 +76,9 @@
 
 	/**
 	 * Both lists are replaced, not cleared, by loadTrendLineSetting, so the confirm handler always
-	 * iterates the same list objects that the current adapters display.
+	 * iterates the same list objects that the current adapters display. Replacing rather than
+	 * clearing also lets a type change read the previous line's staged values from the old list
+	 * after the new one is built.
 	 */
 	private List<TrendLineSettingWrapper> booleanTrendLineSettingWrappers = new ArrayList<TrendLineSettingWrapper>();
 	private List<TrendLineSettingWrapper> generalTrendLineSettingWrappers = new ArrayList<TrendLineSettingWrapper>();
@@ -85,10 +89,15 @@
 	protected void initializeWidgets() {
 		super.initializeWidgets();
 		rgpLineType = (RadioGroup) findViewById(R.id.rgpLineType);
-		// Each type change builds a new line instance and reloads its settings, so values staged
-		// for the previous type are discarded.
+		// Each type change builds a new line instance and reloads its settings. The staged color,
+		// thickness and style of the previous line are carried over to the new one, while its other
+		// staged values, such as text and check boxes, are discarded.
 		rgpLineType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Captured before trendLine is replaced; for the first selection the line is still
+				// null and the list still empty.
+				TrendLine previousTrendLine = trendLine;
+				List<TrendLineSettingWrapper> previousWrappers = generalTrendLineSettingWrappers;
 				if (checkedId == R.id.rbLine) {
 					trendLine = new Line(SettingsChartLineDetailActivity.this, securityContext);
 				} else if (checkedId == R.id.rbHorizontalLine) {
@@ -96,7 +105,13 @@
 				} else if (checkedId == R.id.rbVerticalLine) {
 					trendLine = new VerticalLine(SettingsChartLineDetailActivity.this, securityContext);
 				}
-				loadTrendLineSetting();
+				// An id that matches none of the buttons keeps the current line, which is then
+				// reloaded from its settings instead of having its staged values copied onto itself.
+				if (trendLine == previousTrendLine) {
+					loadTrendLineSetting();
+				} else {
+					loadTrendLineSetting(previousTrendLine, previousWrappers);
+				}
 			}
 		});
 
@@ -186,7 +201,8 @@
 		} else {
 			// For a new line the type chooser is shown; checking rbLine fires the listener
 			// registered above, which creates a Line and fills both adapters, so the listener must
-			// be attached before this call.
+			// be attached before this call. With no earlier line nothing is carried over, so this
+			// first Line starts from its own values.
 			btnDelete.setText(R.string.button_cancel);
 			rgpLineType.setVisibility(View.VISIBLE);
 			rgpLineType.check(R.id.rbLine);
@@ -199,6 +215,16 @@
 	 * current value as its staged value, then binds fresh adapters to the two new lists.
 	 */
 	private void loadTrendLineSetting() {
+		loadTrendLineSetting(null, null);
+	}
+
+	/**
+	 * Builds the wrappers as {@link #loadTrendLineSetting()} describes. When a previous line and its
+	 * general wrappers are given, the staged color, thickness and style found there replace the
+	 * seeded values of the current line's matching settings before the adapters are bound, so the
+	 * grid shows the carried values from its first layout.
+	 */
+	private void loadTrendLineSetting(TrendLine previousTrendLine, List<TrendLineSettingWrapper> previousWrappers) {
 		booleanTrendLineSettingWrappers = new ArrayList<TrendLineSettingWrapper>();
 		generalTrendLineSettingWrappers = new ArrayList<TrendLineSettingWrapper>();
 		List<TrendLineSetting> trendLineSettings = trendLine.getGeneralTrendLineSettings();
@@ -212,8 +238,49 @@
 				generalTrendLineSettingWrappers.add(trendLineSettingWrapper);
 			}
 		}
+		if (previousTrendLine != null && previousWrappers != null) {
+			// Only the settings every line type shares are carried; they use the same value formats
+			// for every type, so a staged value from one type is valid for another.
+			carryOverStagedValue(previousWrappers, previousTrendLine.getColorSetting(), trendLine.getColorSetting());
+			carryOverStagedValue(previousWrappers, previousTrendLine.getThicknessSetting(),
+					trendLine.getThicknessSetting());
+			carryOverStagedValue(previousWrappers, previousTrendLine.getStyleSetting(), trendLine.getStyleSetting());
+		}
 		gvSettingItem.setAdapter(new GeneralSettingAdapter(generalTrendLineSettingWrappers));
 		lvBooleanSettingItem.setAdapter(new BooleanSettingAdapter(booleanTrendLineSettingWrappers));
+	}
+
+	/**
+	 * Copies the staged value of the previous line's setting into the wrapper of the current line's
+	 * setting. Nothing changes when either wrapper is missing or the previous staged value is null,
+	 * so the current line keeps its own seeded value.
+	 */
+	private void carryOverStagedValue(List<TrendLineSettingWrapper> previousWrappers,
+			TrendLineSetting previousSetting, TrendLineSetting setting) {
+		TrendLineSettingWrapper previousWrapper = findTrendLineSettingWrapper(previousWrappers, previousSetting);
+		TrendLineSettingWrapper wrapper = findTrendLineSettingWrapper(generalTrendLineSettingWrappers, setting);
+		if (previousWrapper == null || wrapper == null || previousWrapper.getTempValue() == null) {
+			return;
+		}
+		wrapper.setTempValue(previousWrapper.getTempValue());
+	}
+
+	/**
+	 * Returns the wrapper that holds exactly the given setting object, or null when the list has
+	 * none; settings are compared by identity, not by name or value.
+	 */
+	private TrendLineSettingWrapper findTrendLineSettingWrapper(List<TrendLineSettingWrapper> wrappers,
+			TrendLineSetting setting) {
+		if (setting == null) {
+			return null;
+		}
+		for (int i = 0; i < wrappers.size(); i++) {
+			TrendLineSettingWrapper wrapper = wrappers.get(i);
+			if (wrapper.getTrendLineSetting() == setting) {
+				return wrapper;
+			}
+		}
+		return null;
 	}
 
 	@Override
